The like/unlike helper accepts a praise count and a praise label, but it never uses either, so a caller that hands over its label still sees the old count after a successful like or unlike. When a label is given, a successful request should update it to the new count. A failed request should leave it alone. Callers that pass no label should work exactly as they do today.

Today `sendLikeRecMessage` builds the request, and `onFinish` only checks `ret.errCode`. On code 0 it calls `callback.onSuccessful()`. It does this in two branches, `like` and `!like`, that do the same thing. On any other code it toasts `ret.errMsg` and calls `callback.onFailure()`. The `praiseCount` and `tvPraise` parameters are never read. The signature promises a label refresh that never happens, so every screen has to work out and set the count itself. All current callers pass `null` for the label, which is probably why nobody has noticed the gap.

I want the helper to take over that small job when a label is supplied. The new count depends only on `praiseCount` and `like`, so I compute it once, before the callback is created. A like adds one. An unlike subtracts one but is clamped at zero with `Math.max`. A stale count of 0 should never show as "-1". Holding the value in a final local also lets the anonymous `FusionCallBack` capture it without changing the public signature to make `praiseCount` final. Callers and the parameter list stay exactly as they are.

The label update goes into a small private static method that returns early for a null `TextView`. Callers that pass `null` keep their current behaviour: nothing touches a view, and the callback still fires. While I am in `onFinish`, I fold the two identical success branches into one `ret.errCode == 0` branch. That branch updates the label first and then calls `callback.onSuccessful()`, so a caller's success handler sees the refreshed text. The error branch still toasts `ret.errMsg` and calls `onFailure()` without touching the label. `onFailed` also stays as it is, because a transport failure means nothing changed on the server. I also reword the comment above the check so it mentions the label. I prefer updating only on success over an optimistic update with rollback. The current flow has no rollback state, and showing a count the server has not accepted would be worse than a short delay.

Examples: with `praiseCount` 5, `like` true and a label passed, a code-0 response leaves the label untouched today. With the new lines it reads "6". With `praiseCount` 0, `like` false and code 0, today nothing changes, and afterwards the label reads "0", not "-1". With any non-zero code, both versions toast the message and the label keeps its old text. `onFinish` already shows a Toast, so it probably runs on the main thread, and setting the text there should be safe. That still has to be checked against how FusionBus delivers callbacks.

A test should cover four cases. First, a successful like and a successful unlike with a real label give `praiseCount` plus or minus one. Second, an unlike from zero stays at zero. Third, an error code leaves the label text unchanged and calls `onFailure`. Fourth, passing `null` as the label still reaches `onSuccessful` without an exception.

@@ -44,16 +44,20 @@
 		}
 		message.addHeader("imei", AppPrefs.getInstance(context).getIMEI());
 		
+		// The count the praise label should show once the server accepts the request; an unlike
+		// never drops below zero.
+		final int newPraiseCount = like ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+		
 		message.setFusionCallBack(new FusionCallBack() {
 			@Override
 			public void onFinish(FusionMessage msg) {
 				super.onFinish(msg);
 				FusionMessageResult ret = (FusionMessageResult)msg.getResponseData();
-				// Error code 0 counts as success for both like and unlike; any other code toasts
-				// the server message first.
-				if(ret.errCode == 0 && like ){
-					callback.onSuccessful();
-				} else if(ret.errCode == 0 && !like){
+				// Error code 0 counts as success for both like and unlike and refreshes the praise
+				// label when one is given; any other code toasts the server message first and
+				// leaves the label untouched.
+				if(ret.errCode == 0){
+					updatePraiseText(tvPraise, newPraiseCount);
 					callback.onSuccessful();
 				} else {
 					Toast.makeText(context, ret.errMsg, Toast.LENGTH_LONG).show();
@@ -71,6 +75,17 @@
 		FusionBus.getInstance(context).sendMessage(message);
 	}
 	
+	/**
+	 * Shows the praise count on the given label; a null label is ignored so callers that
+	 * refresh their own views can keep passing null.
+	 */
+	private static void updatePraiseText(TextView tvPraise, int count){
+		if(tvPraise == null){
+			return;
+		}
+		tvPraise.setText(String.valueOf(count));
+	}
+	
 	public interface FusionCallback {
 		void onSuccessful();
 		void onFailure();
